The editor tests in this file read like a list of magic numbers. The indices of pip_view_flipper children (4, 6, 8, 9, 10) are written raw in every test and in comments. Each panel switch is the same two lines: tap, then assert the index. The "grab the rendered pixels" expression is spelled out at every use. The render wait gives back nothing, so callers snapshot the picture again right after it.

I want the tests shorter and the panel expectations named. The checks must stay exactly as strict as they are now, so that adding the next panel test is easy to get right.

Panels are identified in this file only by the displayed child index of pip_view_flipper. The overlay panel is 8, blend is 4, watermark is 6, echo is 9, and the state after a panel closes is 10. Those numbers appear bare in eight assertions. They also appear in comments such as "The overlay button opens panel 8" and "leaves the flipper at 10". The javadoc of panel() explains two of them by example. A reader has to hold that mapping in their head, and a typo like 9 for 8 would read as plausible.

Almost every panel change follows the same shape: click(activity, someButton) and then assertEquals(someIndex, panel(activity)). The blend test adds a third line that casts findViewById(R.id.pip_view_flipper) to ViewFlipper again, just to call getCurrentView(). panel() already does the same cast. So the flipper lookup is written twice and the tap-then-check pair is written six times.

The pixel snapshot, pixels(picture(activity)), appears in awaitRender's loop condition and four more times in the overlay test. awaitRender itself returns void. Every caller therefore repeats the snapshot it just waited on. The overlay test waits and then reads textured on the next line. Later it waits on textured and then reads the picture again inside the assertTrue.

I plan four small pieces. First, named constants for the flipper children: BLEND = 4, WATERMARK = 6, OVERLAY = 8, ECHO = 9, CLOSED = 10. They sit next to LEFT, RIGHT and ROW, the file's other coordinate constants. Second, a flipper(activity) accessor that both panel() and the new helper use. Third, a tapTo(activity, button, expected) helper that taps the button, asserts the displayed child equals expected, and returns the flipper's current view. Fourth, a snapshot(activity) helper for the pixel array. awaitRender then returns the last snapshot it took.

Making tapTo return the current view lets the blend test get its panel view from the same call that checks the index. The view whose bars it drags is then tied to the very panel it just asserted. The other callers ignore the return value, which costs nothing.

I considered keeping click plus a separate assertPanel(activity, expected) helper. That would still leave two lines at every switch, and the order (tap first, then check) could be broken by a careless edit. Folding the tap and the check into one call fixes the order.

I keep click. The other flows may still want a bare tap, and it is the building block tapTo uses.

I also keep the raw-touch tap(View) helper as it is. It does something different from Screen.tap: it dispatches a down and up at (10, 10) straight to the view. The watermark test uses it on the layer to show that taps no longer change the panel. Merging the two would change what that test exercises.

I rename the constant for 10 to CLOSED rather than a panel name. The javadoc says 10 is the state after a panel closes, not a panel a button opens. The echo test's second tap and the back press both land there, so tapTo(activity, R.id.btn_sticker_echo, CLOSED) reads exactly as the comment already describes it.

awaitRender needs the most care, because the timing must stay the same. Today the loop checks i < 40 first, then compares before against a fresh snapshot, and sleeps 50 ms and idles while they are equal. The worst case is 40 comparisons and 40 sleeps. The new version takes one snapshot up front. On each pass it compares, then sleeps, idles and re-snapshots, still under i < 40. It returns whatever it last saw. The worst case is still 40 sleeps of 50 ms. The only extra is one snapshot after the final idle, which means the returned array reflects the state after the last idle rather than before it. On timeout it still returns quietly, now with the unchanged pixels. The caller's assertion then fails just as it does today, so the comment only needs to say what is returned.

Take the overlay test as a worked example. Before any texture, before is the plain photo's pixels. After tapping row 1, the new awaitRender(activity, before) returns the textured array as soon as it differs. assertFalse(Arrays.equals(before, textured)) checks the same arrays as before.

After dragging opacity to 0, the present code waits and then reads the picture again inside assertTrue. The new code asserts Arrays.equals(before, awaitRender(activity, textured)). The array compared is the one awaitRender saw last, which is the freshest picture after the final idle. If rendering never catches up, that array equals textured and the assertion fails as it should. If the picture changed, the comparison against the original is exact, pixel for pixel, as before.

Take the echo flow as a second example. It becomes tapTo(..., R.id.button_overlay, OVERLAY), then tapTo(..., R.id.btn_sticker_echo, ECHO), the unchanged colorAccent check, and finally tapTo(..., R.id.btn_sticker_echo, CLOSED). The asserted values are 8, 9 and 10 as before, now under names.

No check is dropped or weakened. Every panel index assertion still runs, through tapTo or through panel() directly after the back press and the overlay tap in the watermark test. The pixel, alpha, seam and selection assertions stay as they are. The comments that quoted the numbers now use the panel names, so they stay true. The javadoc of panel() points to the constants instead of listing examples. The file's imports already cover everything used, ViewFlipper and View included. findViewById's generic return lets flipper() drop the cast, the same way the file already assigns RecyclerView and SeekBar from it. The new panel tests then need only a constant and a tapTo call.

@@ -51,6 +51,9 @@
     /** Red at (80, 220), blue at (240, 220) on the default 320x470 screen. */
     private static final int LEFT = 135, RIGHT = 405, ROW = 480;
 
+    /** Children of pip_view_flipper as these tests see them; CLOSED is where a panel leaves it. */
+    private static final int BLEND = 4, WATERMARK = 6, OVERLAY = 8, ECHO = 9, CLOSED = 10;
+
     /**
      * Saves a fresh 200x100 photo as adjust.png and opens the editor at its tool bar, so no state
      * carries between tests.
@@ -63,12 +66,28 @@
         Screen.tap(activity.findViewById(id));
     }
 
+    private static ViewFlipper flipper(FrameEditorActivity activity) {
+        return activity.findViewById(R.id.pip_view_flipper);
+    }
+
     /**
-     * The index of the displayed flipper child is how these tests tell which panel is open. For
-     * example, 8 is the overlay panel and 10 is the state after a panel closes.
+     * The index of the displayed flipper child is how these tests tell which panel is open; the
+     * constants above name the children they expect.
      */
     private static int panel(FrameEditorActivity activity) {
-        return ((ViewFlipper) activity.findViewById(R.id.pip_view_flipper)).getDisplayedChild();
+        return flipper(activity).getDisplayedChild();
+    }
+
+    /** Taps the button, checks that the flipper then shows the expected child and returns it. */
+    private static View tapTo(FrameEditorActivity activity, int button, int expected) {
+        click(activity, button);
+        assertEquals(expected, panel(activity));
+        return flipper(activity).getCurrentView();
+    }
+
+    /** The pixels of the rendered picture as they are now. */
+    private static int[] snapshot(FrameEditorActivity activity) {
+        return pixels(picture(activity));
     }
 
     /** Taps the row's image, as a finger does. */
@@ -87,14 +106,17 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    private static void awaitRender(FrameEditorActivity activity, int[] before) throws InterruptedException {
+    private static int[] awaitRender(FrameEditorActivity activity, int[] before) throws InterruptedException {
         // Polls at most 40 times, 50 ms apart (about two seconds), until the picture differs from
-        // before. On timeout it returns quietly and the caller's next assertion reports the
-        // failure.
-        for (int i = 0; i < 40 && Arrays.equals(before, pixels(picture(activity))); i++) {
+        // before, and returns the last snapshot taken. On timeout it returns quietly and the
+        // caller's next assertion reports the failure.
+        int[] now = snapshot(activity);
+        for (int i = 0; i < 40 && Arrays.equals(before, now); i++) {
             Thread.sleep(50);
             EditorLauncher.idle();
+            now = snapshot(activity);
         }
+        return now;
     }
 
     /**
@@ -112,14 +134,12 @@
     public void overlayTextureBlendsOverThePhotoAndOpacityAndNoneTakeItOff() throws Exception {
         // The app's overlay catalogue: row 0 is "none", row 1 a texture.
         FrameEditorActivity activity = open();
-        int[] before = pixels(picture(activity));
-        click(activity, R.id.button_overlay);
-        // The overlay button opens panel 8.
-        assertEquals(8, panel(activity));
+        int[] before = snapshot(activity);
+        // The overlay button opens the overlay panel.
+        tapTo(activity, R.id.button_overlay, OVERLAY);
         RecyclerView list = activity.findViewById(R.id.rcv_overlay_list);
         tapRow(list, 1);
-        awaitRender(activity, before);
-        int[] textured = pixels(picture(activity));
+        int[] textured = awaitRender(activity, before);
         assertFalse(Arrays.equals(before, textured));
         // Once a texture is chosen, the opacity bar appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_editor_overlay_transparent).getVisibility());
@@ -127,11 +147,10 @@
         // At opacity 0 the picture matches the original pixel for pixel, so the texture adds
         // nothing.
         drag(activity.findViewById(R.id.skb_overlay_transparent), 0);
-        awaitRender(activity, textured);
-        assertTrue(Arrays.equals(before, pixels(picture(activity))));
+        assertTrue(Arrays.equals(before, awaitRender(activity, textured)));
 
         tapRow(list, 0);
-        assertTrue(Arrays.equals(before, pixels(picture(activity))));
+        assertTrue(Arrays.equals(before, snapshot(activity)));
     }
 
     @Test
@@ -143,11 +162,9 @@
         Button blend = activity.findViewById(R.id.button_pip_blender);
         assertEquals(View.VISIBLE, blend.getVisibility());
 
-        click(activity, R.id.button_pip_blender);
-        // The blend button opens panel 4, whose view holds the foreground, blur and background
-        // bars.
-        assertEquals(4, panel(activity));
-        View shown = ((ViewFlipper) activity.findViewById(R.id.pip_view_flipper)).getCurrentView();
+        // The blend button opens the blend panel, whose view holds the foreground, blur and
+        // background bars.
+        View shown = tapTo(activity, R.id.button_pip_blender, BLEND);
         SeekBar foreground = shown.findViewById(R.id.skb_pip_foreground);
         SeekBar blur = shown.findViewById(R.id.pip_blur_seek_bar);
         assertNotNull(shown.findViewById(R.id.skb_pip_background));
@@ -168,19 +185,18 @@
         assertNotEquals(seamBefore, seam);
         assertTrue(Color.blue(seam) > 0 && Color.red(seam) > 0);
 
-        // Back closes the blend panel, which leaves the flipper at 10, and the activity stays
+        // Back closes the blend panel, which leaves the flipper closed, and the activity stays
         // open.
         activity.onBackPressed();
         EditorLauncher.idle();
-        assertEquals(10, panel(activity));
+        assertEquals(CLOSED, panel(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void watermarkListNoneAndTapOnTheOverlay() throws Exception {
         FrameEditorActivity activity = open();
-        click(activity, R.id.button_pip_watermark);
-        assertEquals(6, panel(activity));
+        tapTo(activity, R.id.button_pip_watermark, WATERMARK);
 
         // The watermark layer, taken before a watermark is picked.
         View overlay = ((ViewGroup) activity.findViewById(R.id.watermark_view_container)).getChildAt(0);
@@ -193,7 +209,7 @@
         assertEquals(1, adapter.getSelectedPosition());
         // With a watermark picked the layer no longer takes taps.
         tap(overlay);
-        assertEquals(6, panel(activity));
+        assertEquals(WATERMARK, panel(activity));
 
         click(activity, R.id.imvNone);
         // The none button clears the selection to -1.
@@ -203,17 +219,14 @@
     @Test
     public void echoOpensItsPanelFromTheOverlayPanelAndTogglesOff() throws Exception {
         FrameEditorActivity activity = open();
-        click(activity, R.id.button_overlay);
-        assertEquals(8, panel(activity));
-
-        click(activity, R.id.btn_sticker_echo);
-        assertEquals(9, panel(activity));
+        tapTo(activity, R.id.button_overlay, OVERLAY);
+
+        tapTo(activity, R.id.btn_sticker_echo, ECHO);
         Button echo = activity.findViewById(R.id.btn_sticker_echo);
-        // The first tap opens panel 9 and tints the echo button with colorAccent. A second tap on
-        // the same button closes it to panel 10.
+        // The first tap opens the echo panel and tints the echo button with colorAccent. A second
+        // tap on the same button closes it.
         assertEquals(activity.getColor(R.color.colorAccent), echo.getCurrentTextColor());
 
-        click(activity, R.id.btn_sticker_echo);
-        assertEquals(10, panel(activity));
+        tapTo(activity, R.id.btn_sticker_echo, CLOSED);
     }
 }
